The desk rows only behave properly when the whole list is rebound. A row keeps the index it had when it was bound, so after an entry is inserted or removed above it, a tap can report the wrong desk or run past the end of the list. Changing which desk is selected or clickable also has no refresh that leaves the row's text alone. Taps should report the row's current index, and be ignored while a row has none. Screens should be able to call notifyStyleChanged() after changing click or select values, refreshing only colours and backgrounds. Existing callers must keep working unchanged.

The bind method does two jobs that have different lifetimes. It paints the row from the entry's getClick and getSelect, fills in the text, and then creates a fresh click listener that closes over the position parameter. The comment above that listener says it plainly: the entry is read again on tap, but position stays the index from bind time. That is correct only as long as every change to the list is followed by a rebind of every row whose index moved.

RecyclerView does not promise that. When an adapter reports a single removal or insertion, the rows after it are shifted, and their holders are told about the new offset without being bound again. So the captured number goes stale exactly when somebody uses the finer notifications. The list is held by reference and can change under the adapter, which makes this a real trap and not a theoretical one.

Take three entries A, B and C, all with getClick "1", bound at 0, 1 and 2. A is removed from the list and the removal of index 0 is notified. A tap on B today evaluates desks.get(1), which is now C, and passes 1 to the listener, so the wrong desk is reported. A tap on C evaluates desks.get(2) on a list of size two and throws IndexOutOfBoundsException. With the index asked for at tap time, B reports 0 and C reports 1.

The second weakness is the cost of a selection change. The only inputs to the styling branch are getClick and getSelect, yet the only way to repaint a row is a full bind, which also parses getNum, sets the name again and allocates another listener. Selecting a desk probably changes two rows at most, and neither of them needs its text touched. A changed-row notification without a payload can also make the default item animator cross-fade between two holders, which shows as a flicker for what is only a colour change.

For the tap I want the listener to be attached once, when the holder is created, and to ask the holder for getAdapterPosition. The smaller alternative is to leave the listener inside the bind and replace only the captured number. That would fix the index, but it would keep allocating a listener per bind for something that no longer depends on the bind at all. Creation is the natural home, since the listener then needs only the holder and the adapter's own fields.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed, or between a whole-list notification and the next layout. In that window there is no trustworthy index, so the tap has to be dropped, otherwise desks.get(-1) would throw. This is a small difference for callers: today a tap in that gap is still delivered with the old index. Ignoring it is the honest answer, because the entry at the old index may no longer be the one the user sees.

The remaining tap rules stay in their present order. The listener is checked for null before anything is read from the list, and getClick must equal "1" at the moment of the tap, not at bind time. A row that turns unavailable after being drawn therefore still refuses the tap. The listener field is read through the adapter on each tap, so it does not matter whether it is set before or after the holders are created.

For the repaint I rely on RecyclerView's payload mechanism. A public notifyStyleChanged() announces a change over the range from 0 to getItemCount() with a private marker object, and the bind overload that receives payloads paints only the style when that marker is all it gets. Attached rows are updated in place, since a non-empty payload list lets the default animator reuse the same holder. Rows that are not attached probably get an ordinary full bind when they next scroll in, which is correct anyway.

I consider having the adapter own the selection, with a setter that flips getSelect itself. I decide against it: select is state on the shared beans, and the screens probably already write it in their click callbacks. Two owners of the same flag would invite disagreement. Comparing old and new contents to find changed rows is also unattractive here, because the list is shared and mutated in place, so there is no old copy to compare with unless the adapter starts keeping one.

The payload overload has to be careful about what it accepts. An empty list means a full bind. A payload that is not the marker must also mean a full bind, because that is what the default implementation gives such a caller now. A mixed list gets the full bind too, as the foreign payload may stand for a text change. Comparing by identity is enough, since the marker is private and never leaves the adapter except through its own notification.

Both bind paths need the same painting, so the branch moves into one helper that takes the holder and the entry. Its outcomes must not move. With getClick "0" and getSelect "1" the row is white with color_999999 both before and after, because clickability is tested first. With getClick "1" and getSelect "1" it gets bg_txt_stroke_f7f0e8_r20 with color_FF8600, and any other select value gives white with color_333333. A null getClick still falls into the disabled style, thanks to the constant-first equals.

In the full bind, painting still happens before getNum is parsed, so a value that does not parse fails at the same point as now. The style-only path never reaches that parse and leaves the name and count text as they are. That is also its limit: a changed name, count or number of entries needs one of the ordinary notifications, and the method's comment should say so. CateDzXzActivity, CateShopXdActivity and ScheduledDialog build the adapter with a context and a list and set a ZWItemClickListener, and none of those signatures change.

Tests should pin the index first: remove the entry at 0 with a single-row notification, tap the row that was second, and expect 0. A tap on a holder without an adapter position should reach no listener. For the repaint, changing both getSelect and getName on an entry and calling notifyStyleChanged() should alter the colours of an attached row while its name text stays as it was. Finally, binding with an unknown payload should update the name, which proves the fallback to a full bind.

@@ -3,7 +3,8 @@
  * count line built from getNum and the s573 string, and one of three styles chosen from getClick
  * and getSelect. Taps reach the listener only when a listener is set and the entry's getClick is
  * "1" at tap time. Rows use com_item_chan_anniu, bound by ButterKnife in ViewHolder. The list is
- * shared by reference and read on every bind and tap.
+ * shared by reference and read on every bind and tap. After getClick or getSelect changes,
+ * notifyStyleChanged repaints the rows and leaves their text alone.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ChanZWAdapter extends RecyclerView.Adapter<ChanZWAdapter.ViewHolder> {
+    /**
+     * Marks a change limited to getClick or getSelect. Compared by identity.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     private Context context;
     /**
      * Checked for null on each tap, before getClick is read.
@@ -52,34 +57,22 @@
         return desks.size();
     }
 
+    /**
+     * Repaints the rows after getClick or getSelect changed on entries of the shared list. A
+     * changed name, getNum or number of entries needs one of the ordinary notify methods.
+     */
+    public void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
     public void setOnItemClickListener(ZWItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
-    @SuppressLint({"NewApi", "SetTextI18n"})
-    public void onBindViewHolder(@NonNull final ChanZWAdapter.ViewHolder holder, final int position) {
-
-
-        // Any value other than "1", null included, gives the disabled style. Only "1" is styled as
-        // clickable, and then by getSelect.
-        if (!"1".equals(desks.get(position).getClick())) {//不可以点
-            holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvItmeName.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {//可以点
-            // Within clickable rows, select "1" gets the drawable with color_FF8600, and anything
-            // else gets white with color_333333.
-            if ("1".equals(desks.get(position).getSelect())) {//选中
-                holder.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_txt_stroke_f7f0e8_r20));
-                holder.tvItmeName.setTextColor(ContextCompat.getColor(context, R.color.color_FF8600));
-                holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, R.color.color_FF8600));
-            } else {
-                holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvItmeName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            }
-        }
+    @SuppressLint("SetTextI18n")
+    public void onBindViewHolder(@NonNull ChanZWAdapter.ViewHolder holder, int position) {
+        bindStyle(holder, desks.get(position));
 
          // getNum must parse as an int, so a null or non-numeric value throws
          // NumberFormatException and the bind fails. For example, "3" shows the line as "3"
@@ -91,21 +84,39 @@
             holder.tvItmeFu.setVisibility(View.GONE);
         }
         holder.tvItmeName.setText(desks.get(position).getName());
-        // desks is read again on tap, so a getClick change after binding is honored, while
-        // position stays the index from bind time.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //监听不为空就传递
-                if (itemClickListener != null) {
-                    if ("1".equals(desks.get(position).getClick())) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_STYLE.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            bindStyle(holder, desks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    @SuppressLint("NewApi")
+    private void bindStyle(ViewHolder holder, DeskinfoBean.DesklistBean desk) {
+        int textColor;
+        // Any getClick other than "1", null included, gives the disabled style, whatever getSelect
+        // says. Within clickable rows, only select "1" gets the highlighted style.
+        if (!"1".equals(desk.getClick())) {//不可以点
+            holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            textColor = ContextCompat.getColor(context, R.color.color_999999);
+        } else if ("1".equals(desk.getSelect())) {//选中
+            holder.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_txt_stroke_f7f0e8_r20));
+            textColor = ContextCompat.getColor(context, R.color.color_FF8600);
+        } else {
+            holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            textColor = ContextCompat.getColor(context, R.color.color_333333);
+        }
+        holder.tvItmeName.setTextColor(textColor);
+        holder.tvItmeFu.setTextColor(textColor);
     }
 
     @NonNull
@@ -114,7 +125,20 @@
         // attachToRoot is false: parent gives layout params only, and RecyclerView attaches the
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.com_item_chan_anniu, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both the index and getClick are read at tap time, so changes after binding are honored.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                //监听不为空就传递
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if ("1".equals(desks.get(position).getClick())) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
         return holder;
     }
 
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Invoked only for rows whose getClick is "1" when tapped, with an index into desks.
+     * Invoked only for rows whose getClick is "1" when tapped, with the row's index into desks at
+     * that moment. A tap on a row that has no index at that moment is ignored.
      */
     public interface ZWItemClickListener {
         void onItemClick(int position);
